Removing a value listener from a signal does not take full effect while a round of notifications is running. If one listener removes another whose turn has not come yet, the removed one is still called with the new value in that round. Code that has just torn down an observer can therefore be run once more on state it has already released. A value listener removed during a round should not be called later in it, and the value should not be fetched when no value listener from that round remains. Every other notification, and its order, should stay as it is.

callListeners takes copies of both listener sets under the lock and then works only from those copies. It calls every plain listener, and if the copy of the value listeners is not empty it fetches the value with get() and hands it to each member of the copy. Nothing between taking the copy and calling the last value listener looks at the valueListeners field again.

removeListener, for its part, installs a new set without the given listener. That is enough for any round that starts afterwards, because the next copy is taken from the new set. It does nothing for a round already in progress, which holds the older immutable set. The property that makes iteration safe, that a snapshot never changes under the loop, is also what makes a removal invisible to that loop. The cause is the missing second look, not the snapshot itself.

Take two value listeners A and B, added in that order, on a signal whose value is now 5, where A's onChange removes B. Today the copy holds A and B, A receives 5 and removes B, the field becomes a set with only A, and the loop still goes on to give B the 5. With a fresh look before each call, A receives 5, the field no longer contains B when its turn comes, and B is skipped.

The second case involves the plain listeners, which run first. Suppose a plain listener removes V, the only value listener. Today valueListenersCopy still contains V, so the non-empty test passes, get() runs and V is called with the result. After the change the copy and the current set have nothing in common, so get() is not called and V hears nothing. Skipping the fetch matters in its own right, since get() may well do real work in a signal that computes its value, and here nobody is left to use the answer.

I could drop the copy and walk the live field instead, but that solves the wrong half. The field refers to an immutable set, so a loop over it would still walk whichever set it started with. Reading the value listeners only after the plain listeners have run would cover the second case but not the first, and it would also let a value listener added by a plain listener join a round it does not join today. Keeping the copy as the list of candidates and asking about current membership before each call removes listeners from a round and never adds any.

Holding the lock during the calls would make removal strict even across threads, but I don't want it. Listeners are foreign code, and running them or get() while holding this signal's monitor invites deadlock with another thread that holds some other lock and wants this one. So I read the current set in a short synchronized block of its own and release the lock before anything is called. The price is a small window: another thread can remove a listener just after the check has passed, and that one call still arrives. The guarantee is exact for removals made by the listeners themselves during the round, and I want the class comment to state the limit openly.

Membership follows the same notion of equality that the sets already use, so a listener is regarded as present exactly when removeListener would find it. A listener that is removed and added back before its turn is present when the check runs and is called once, as it is today. One that removes itself from its own onChange has already had its call, and removing a listener whose turn has passed makes no difference either. If no value listeners exist when the round starts, the overlap is empty and get() is skipped, just as the present emptiness test does.

Plain listeners need no such check here. Their loop stays as it is, and value listeners keep the order of the copy. LazySignal and SettableSignal both extend this class and reach it through asyncFireEvent, so they gain the behaviour without any change of their own. The signature of callListeners also stays the same.

Several comments need to keep up. The note on the sets explains why a snapshot is safe to iterate but should also say that it can be out of date, and the description of callListeners should no longer suggest that everyone in the copy is always called.

A test should register A and B, have A remove B, run one round, and assert that A is called once with the value and B not at all. A second should let a plain listener remove the only value listener and assert that the value is not requested. I would also pin that a listener added during a round waits for the next one, so that nobody later replaces the snapshot with a live read.

@@ -10,6 +10,10 @@
 /**
  * Abstract base class for signals which support listeners. Listeners are
  * notified asynchronously whenever the signal's value changes.
+ *
+ * <p>Removing a value listener also takes effect in a round of notifications that is already
+ * running: if its turn has not come yet, it is not called. When the removal happens on another
+ * thread, a call that is just being made may still arrive.
  */
 @SuppressWarnings("deprecation")
 abstract class ListenableSignal<T> extends ReactiveNode implements Signal<T> {
@@ -23,7 +27,8 @@
 
   /**
    * Each change installs a new immutable set, so callListeners can iterate a snapshot without
-   * holding the lock.
+   * holding the lock. The snapshot does not see later removals, so callListeners looks at the
+   * current set again before it calls a value listener.
    */
   private ImmutableSet<Signal.Listener> listeners = ImmutableSet.of();
 
@@ -74,6 +79,7 @@
   public void removeListener(Signal.ValueListener<T> listener) {
     synchronized(this) {
       // Removing a listener that is absent leaves the set unchanged.
+      // A running callListeners notices the removal, as it checks this field before each call.
       valueListeners = Sets.difference(valueListeners, ImmutableSet.of(listener))
           .immutableCopy();
       if (!hasListeners()) {
@@ -88,6 +94,16 @@
   public boolean hasListeners() {
     synchronized(this) {
       return !listeners.isEmpty() || !valueListeners.isEmpty();
+    }
+  }
+
+  /**
+   * Returns the value listeners that are registered right now. The lock is released on return, so
+   * callers can go on to call listeners without holding it.
+   */
+  private ImmutableSet<Signal.ValueListener<T>> getValueListeners() {
+    synchronized(this) {
+      return valueListeners;
     }
   }
   
@@ -116,6 +132,10 @@
   /**
    * Synchronously call all listeners. If there are no listeners, then nothing
    * will happen.
+   *
+   * <p>Listeners added while this method runs are not called until the next
+   * time. Value listeners removed while it runs are skipped if they have not
+   * been called yet.
    */
   protected final void callListeners() {
     ImmutableSet<Signal.Listener> listenersCopy;
@@ -127,11 +147,16 @@
     for (Signal.Listener listener : listenersCopy) {
       listener.onChange();
     }
-    if (!valueListenersCopy.isEmpty()) {
+    // The listeners called above may have removed value listeners since the copy was taken.
+    // If none of the copied ones is left, nobody needs the value.
+    if (!Sets.intersection(valueListenersCopy, getValueListeners()).isEmpty()) {
       // Supply the current value to the value listeners.
       T value = get();
       for (Signal.ValueListener<T> listener : valueListenersCopy) {
-        listener.onChange(value);
+        // Each call may remove listeners whose turn is still to come, so check every time.
+        if (getValueListeners().contains(listener)) {
+          listener.onChange(value);
+        }
       }
     }
   }
